On submit, cost estimate bills are checked against the available amount of the project-approval bills (er_applyprojectbill) they draw on. Today only the first expense row's source fields decide whether that check runs at all. If the first row has no project bill, the check is skipped even when later rows overspend one. If the first row is linked, rows that point elsewhere are still summed by id alone. A row with an empty approved amount stops the check with an error instead of a message. Each row should be judged by its own source fields, so the available-amount limit holds however the rows are ordered or mixed.

Right now the relation setting is read and compared with "2". The guard around it repeats the expenseEntrys null and empty test that the enclosing if already made. After that, the code reads wbsrcbillid and wbsrcbilltype from expenseEntrys.get(0) only. If that one row is not linked to er_applyprojectbill, nothing below runs. If it is linked, every row's wbsrcbillid goes into idList, whatever that row's own wbsrcbilltype says. The loop then sums expeapprovecurramount over all rows whose id equals the queried project bill's id.

That gives two wrong outcomes for bills whose rows are mixed. Take three rows. The first has wbsrcbillid 0. The second and third point at project bill 11 with 300 and 500, and project 11 has availableamount 700. The first row's id is 0, so the whole check is skipped, and 800 against 700 passes submit. Now turn it around. The first row is linked to project 11 with 300. The second row carries id 11 but another source type, with 500. The present lines sum both rows to 800 and report project 11, although only 300 is really drawn from it. That is unlikely, but nothing in the present code rules it out.

There is a third, quieter failure. The reduce uses BigDecimal::add starting from BigDecimal.ZERO. A row whose expeapprovecurramount is null makes add throw. The user then sees a failure instead of either passing or getting the over-limit message.

I want every row to decide for itself. I will add a small private predicate, isLinkedToApplyProject. It is true when the row's wbsrcbillid is not 0 and its wbsrcbilltype is "er_applyprojectbill", which is the same test the present code applies to row 0. A second helper, getApproveAmount, returns the row's expeapprovecurramount, or BigDecimal.ZERO when it is null. With those two helpers, one stream pass builds a Map from source id to summed amount, using Collectors.toMap with BigDecimal::add as the merge. The map's keySet becomes idList, so the query still fetches each project bill once. Inside the loop the total for a project comes from payAmountBySource.getOrDefault on the project's id, so the loop no longer streams every row again.

The code suggests another approach: keep the first-row test and merely filter by type inside the per-project stream. That would fix the mixed-type sum, but not the skipped check when row 0 is unlinked. It would also keep rescanning all rows for every project. Building the map once does both jobs and keeps the grouping in one place. Also, toMap rejects null values, so the null-to-zero step in getApproveAmount is required for the new collection, not an extra guard. I leave availableamount as the query returns it, and I leave the comparison and the error text exactly as they are. The only thing that changes is which rows count.

The nesting stays as it is. The wbsrcbillid test on the first row turns into a test that the map is not empty, so a bill with no linked rows still never queries. The inner idList check stays; it is now always true, but it is harmless. I drop the repeated null and empty test from the relation-setting condition, since the surrounding if already guarantees both. The payAmount and availableamount locals keep their declarations, so the log line and the compareTo read the same names. The header comment says that the first row decides linkage, and that stops being true, so I rewrite it to describe per-row counting and null amounts. The comment above idList now speaks of map keys instead of a set. The comment with the 300/500/700 example still holds, with the word "linked" added. Map needs a new import. Collectors and Set stay in use.

Callers only construct the validator and hand it to the operation, so nothing outside changes shape. For bills whose rows are all linked to project bills and all carry an approved amount, the outcome is identical: same groups, same sums, same messages in the same query order. Only three things change. Bills with unlinked rows in front are now checked, rows of other source types no longer inflate a project's total, and a null approved amount counts as zero instead of making add throw.

A test should pin these cases. The case with an unlinked first row and 300 plus 500 against 700 must now yield one error naming project 11's billno. A linked row of 300 plus a same-id row of another type must yield none. A linked row with a null amount next to a linked 500 against 700 must pass without an exception. Two projects, each within its limit, must yield no errors, and one over its limit must yield exactly one error. A bill with no linked rows must not reach the query.

@@ -2,13 +2,16 @@
  * Checks, on submit of cost estimate bills, that the amounts drawn from each linked
  * project-approval bill stay within that bill's available amount. The check runs only when the
  * bill has expense rows, its entity type is a cost estimate bill, and the apply-project-bill
- * relation setting equals "2". The first expense row's source fields decide whether the bill is
- * linked to er_applyprojectbill. The approved amounts of all rows pointing at one source bill are
- * summed, and one error per source bill whose sum exceeds its queried availableamount is added.
+ * relation setting equals "2". Every expense row is judged by its own source fields: a row counts
+ * only when its wbsrcbilltype is er_applyprojectbill and its wbsrcbillid is not 0, and a missing
+ * approved amount counts as zero. The approved amounts of all counted rows pointing at one source
+ * bill are summed, and one error per source bill whose sum exceeds its queried availableamount is
+ * added.
  */
 package kd.fi.er.validator.publicbiz.bill;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,18 @@
 public class CostestimateBillSubmitValidator extends AbstractValidator {
 
 	private final static Log logger = LogFactory.getLog(CostestimateBillSubmitValidator.class);
+	// A row counts toward a project bill only when its own source fields point at er_applyprojectbill.
+	private boolean isLinkedToApplyProject(DynamicObject expenseEntry) {
+		return expenseEntry.getLong("wbsrcbillid") != 0
+				&& "er_applyprojectbill".equals(expenseEntry.getString("wbsrcbilltype"));
+	}
+
+	// A row without an approved amount adds nothing to its project bill's total.
+	private BigDecimal getApproveAmount(DynamicObject expenseEntry) {
+		BigDecimal amount = expenseEntry.getBigDecimal("expeapprovecurramount");
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntitys = this.getDataEntities();
@@ -41,18 +56,19 @@
 				if(expenseEntrys != null && !expenseEntrys.isEmpty() && ErEntityTypeUtils.isCostEstimateBill(bill.getDataEntityType().getName()))
 				{
 					String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
-					if(expenseEntrys != null && !expenseEntrys.isEmpty() && "2".equals(applyprojectbillRelated))
+					if("2".equals(applyprojectbillRelated))
 					{
-						// 来源立项单
-						Long wbsrcbillid = expenseEntrys.get(0).getLong("wbsrcbillid");
-						String wbsrcbilltype = expenseEntrys.get(0).getString("wbsrcbilltype");
-						if (wbsrcbillid != 0 && "er_applyprojectbill".equals(wbsrcbilltype)) {
+						// 来源立项单: every row is judged on its own; rows not linked to a project bill are
+						// left out, and the approved amounts of rows pointing at one project bill are summed.
+						Map<Long, BigDecimal> payAmountBySource = expenseEntrys.stream().filter(this::isLinkedToApplyProject)
+								.collect(Collectors.toMap(exp -> exp.getLong("wbsrcbillid"), this::getApproveAmount, BigDecimal::add));
+						if (!payAmountBySource.isEmpty()) {
 
 							BigDecimal payAmount = BigDecimal.ZERO;
 							BigDecimal availableamount = BigDecimal.ZERO;
-							// The set removes duplicate source ids, so each project bill is
+							// The map keys are the distinct source ids, so each project bill is
 							// queried and reported at most once.
-							Set<Long> idList = expenseEntrys.stream().map(exp -> exp.getLong("wbsrcbillid")).collect(Collectors.toSet());
+							Set<Long> idList = payAmountBySource.keySet();
 							if (idList != null && idList.size() > 0) {
 								DynamicObjectCollection applyprojectList = QueryServiceHelper.query("er_applyprojectbill",
 										"id,nonpayamount,notpayamount,billno,availableamount",
@@ -61,11 +77,10 @@
 										});
 								for (DynamicObject applyproject : applyprojectList) {
 									availableamount = applyproject.getBigDecimal("availableamount");
-									// Rows are grouped by source id; rows of 300 and 500 against a
+									// Rows are grouped by source id; linked rows of 300 and 500 against a
 									// project with availableamount 700 sum to 800, which exceeds
 									// 700 and adds an error naming that project's billno.
-									payAmount = expenseEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == applyproject.getLong("id"))
-											.map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+									payAmount = payAmountBySource.getOrDefault(applyproject.getLong("id"), BigDecimal.ZERO);
 
 									logger.info("---availableamount---"+availableamount+"---payAmount---"+payAmount);
 									if (payAmount.compareTo(availableamount) > 0) {
